When a cell door fails to open, the take-or-return screen gives up at once and goes back to the default screen, even if other suitable cells are available. One stuck door therefore blocks both taking and returning a battery, because the next visit picks the same cell again.

Move on to the next suitable cell instead, up to three doors per request, logging each failure. Go to the default screen only when these run out, and open nothing more once the user has left. Each attempt should restart the 15-second timeout, and only exit should respond while a door is being opened.

Both flows on this screen have the same shape. `takeNewAcb` asks `findBestChargedCell` for one cell, and `startReturnFlow` takes the first unlocked cell whose battery reports `BAT_STATUS_CELL_EMPTY`. Each then calls `openCell` for that single cell. If `onCellOpen` arrives with `res` false, the code calls `uploadLogErrorOpenDoor` and shows the "default" screen. No other cell is considered, although the list from the root presenter may well contain several that would do.

The failure also tends to repeat itself. The choice depends only on the state of the cells, and nothing in these lines marks a cell whose door has just failed. If the user comes back and presses the same button, the same cell is selected again, unless its reported state has changed in the meantime. One jammed lock on the top-ranked cell can therefore make the whole cabinet look broken.

Take a concrete case with two charged, unlocked cells: position 1 with status `BAT_STATUS_CELL_FULLY_CHARGED` and position 2 with `BAT_STATUS_CELL_FAST_CHARGE`, where position 1 is ranked first and its door is stuck. Today `best` is position 1, the callback reports false, the failure is logged, and the user lands on "default". With the new behaviour the failure at position 1 is still logged, but `takeNewAcb` then runs again with that cell in `failed`. `untriedCells` leaves only position 2, its door is opened, and "take-acb-worker" receives `arrayOf(best)` with position 2.

The simplest way to get there is to let both functions carry the list of cells that have already failed, with an empty list as the default. The selection rules do not change at all; they just run over a smaller list. I considered having `findBestChargedCell` return a ranked list and walking down it. That would mean rewriting the ranking with care for ties, and it would freeze the order at the moment of the first press. Selecting again on each attempt reads `getRootPresenter().cells` afresh, so a cell that has been locked or emptied since then is judged by its current state.

I compare failed cells by `block_pos` and not by object. The root presenter probably replaces its `MCell` objects when new states arrive, so an identity or equality check could miss a cell that was tried a moment ago. The position is what `openCell` itself receives, so it is the right key for the question of whether this door has been tried.

The number of attempts needs a limit. If the fault is in the controller and not in one lock, every door will fail, and walking through a full cabinet would hold the user for a long time. Three attempts get past one or two bad doors and still end quickly. With free cells at positions 3, 4, 5 and 6 that all fail, the return flow tries 3, 4 and 5, logs each of them, and then shows "default"; position 6 is never touched. The present code would stop after position 3.

There are now two different situations in which no cell is left. If nothing suited the very first selection, the user must still see the existing dialog with the same text, through `showNoFreeCellsError`. If cells did exist but their doors failed, that dialog would be wrong, because its message says there is no suitable cell. In that case `finishWithoutCell` goes to "default", which is where a failed opening already ends today.

The 15-second countdown started in `take` gets in the way of this. It runs from the moment the screen appears and takes no notice of a door being opened. A user who thinks for twelve seconds before pressing leaves only three seconds for every attempt together, so the fallback would often be cut off halfway. I keep the timer as a `Job` and restart it before each `openCell`, which gives every attempt a full 15 seconds. Cancelling the timer altogether would be worse: if a callback never arrived, the screen would hang with nothing but the exit button to bring the user back.

Repeated presses matter more as well. Today a second press simply issues another `openCell`. Once a press can start a chain of up to three attempts, two presses could run two chains side by side and open doors for the same person in two places. The `opening` flag closes that gap in `onClick`: while it is set, only `fabTakeOrReturnAcbExit` gets through. I set the flag only when a cell has actually been chosen, so after the dialog about no suitable cells the buttons still respond.

The flag is cleared in `remove`, not when a door opens. After a successful opening the next screen is requested, but a quick tap could still reach this one, and clearing the flag at that point would let the tap open another door. The fragment calls `remove` on its presenter, so the flag goes back to false together with `view`, and a reused presenter starts clean.

Leaving the screen has to stop the chain. If the user presses exit or the timer fires while a door is being tried, a late failure must not unlock another cell in front of nobody. `remove` sets `view` to null, so `tryNextCell` checks that first and then only shows "default", exactly as a failed opening does now. A late success still opens the worker screen as before; I leave that alone, because a door really is open in that case.

The callback may well arrive on some other thread, and it may run inside the root presenter's own handling of `openCell`. For that reason I do not start the next attempt directly from `onCellOpen`. `tryNextCell` launches it in `s` on `Dispatchers.Main`, the same way the timer is launched, so the next call happens after the current callback has returned. The fragment builds the presenter with its `lifecycleScope`, so if that scope is already cancelled, nothing further is opened.

One assumption still has to be checked: that `CellOpenCallback` reports only once per attempt. If it could report a failure twice, for example for a timeout and then for a late reply, each report would start another attempt. Today a duplicate would only log again and show "default" again, so it would go unnoticed. A related limit is that a door reported as failed may still turn out to be ajar; the log entry for each failed cell is kept, so such a case can be traced.

A test should use a fake root presenter that records `openCell` calls and lets the test answer each callback. It should pin down that a failure on the best cell leads to the second one, and that the worker screen receives the cell that really opened. It should also check that a fourth door is never tried, that an empty first selection still shows the dialog, and that a failure after `remove` opens nothing more. For the return flow, both `ReturnMode` values must still reach "return-acb-worker" unchanged after a fallback. With virtual time, it can confirm that the countdown starts again on each attempt.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -13,22 +14,39 @@
 import ru.c17.dcu.utils.CellOpenCallback
 import ru.c17.dcu.view.fragments.worker.ITakeOrReturnAcb
 
+// Сколько дверей пробуем открыть за один запрос пользователя
+private const val MAX_OPEN_ATTEMPTS = 3
+
 class TakeOrReturnAcbPresenter(val scope: CoroutineScope) : AbstractPresenter(scope), IPresenter {
     private var view: ITakeOrReturnAcb? = null
+
+    // Таймер возврата на главный экран
+    private var idleTimer: Job? = null
+
+    // true, пока идёт открытие ячейки
+    private var opening = false
 
     override fun take(v: Any) {
         view = v as ITakeOrReturnAcb
         getRootPresenter().requestStates()
 
-        // через 15 секунд возвращаемся на главный экран
-        s.launch(Dispatchers.Main) {
+        restartIdleTimer()
+    }
+
+    override fun remove() {
+        view = null
+        opening = false
+    }
+
+    /**
+     * Через 15 секунд возвращаемся на главный экран, отсчёт начинается заново
+     */
+    private fun restartIdleTimer() {
+        idleTimer?.cancel()
+        idleTimer = s.launch(Dispatchers.Main) {
             delay(15000L)
             getRootPresenter().showScreen("default", null)
         }
-    }
-
-    override fun remove() {
-        view = null
     }
 
     // ═══════════════════════════════════════════════════════════════
@@ -97,23 +115,26 @@
         }
     }
 
-    private fun takeNewAcb() {
-        val cells = getRootPresenter().cells
-        // A null cell list is treated as empty, which ends in the error dialog below.
-        val best = findBestChargedCell(cells ?: emptyList())
+    /**
+     * Взять АКБ
+     * @param failed ячейки, двери которых уже не открылись
+     */
+    private fun takeNewAcb(failed: List<MCell> = emptyList()) {
+        val best = findBestChargedCell(untriedCells(failed))
 
         if (best == null) {
-            showNoFreeCellsError(str(R.string.all_cells_are_free_error))
+            finishWithoutCell(failed, str(R.string.all_cells_are_free_error))
             return
         }
 
+        startOpening()
         getRootPresenter().openCell(best.block_pos, object : CellOpenCallback(best.block_pos, s) {
             override fun onCellOpen(res: Boolean, msg: String?) {
                 if (!res) {
-                    // A failed door opening is logged for that cell, and the user is sent back to
-                    // the default screen.
+                    // A failed door opening is logged for that cell, and the best of the remaining
+                    // cells is tried.
                     uploadLogErrorOpenDoor(best)
-                    getRootPresenter().showScreen("default", null)
+                    tryNextCell { takeNewAcb(failed + best) }
                 } else {
                     getRootPresenter().showScreen("take-acb-worker", arrayOf(best))
                 }
@@ -126,6 +147,10 @@
     // ═══════════════════════════════════════════════════════════════
 
     override fun onClick(id: Int, tag: Any?) {
+        // While a door is being opened only the exit button works, so that a second press cannot
+        // open another cell in parallel.
+        if (opening && id != R.id.fabTakeOrReturnAcbExit) return
+
         when (id) {
             R.id.llTakeAndReturn -> returnAndTakeAcb()
             R.id.llTake -> takeNewAcb()
@@ -160,27 +185,28 @@
     /**
      * Общий поток возврата АКБ
      * @param mode режим возврата (RETURN_ONLY/RETURN_AND_TAKE)
-     */
-    private fun startReturnFlow(mode: ReturnMode) {
-        val cells = getRootPresenter().cells ?: emptyList()
+     * @param failed ячейки, двери которых уже не открылись
+     */
+    private fun startReturnFlow(mode: ReturnMode, failed: List<MCell> = emptyList()) {
         // The safe call makes a cell with no battery object fail the == 0 test, so only unlocked
         // cells whose battery reports status 0 count as free. The first match in list order is
         // used.
-        val free = cells.firstOrNull { cell ->
+        val free = untriedCells(failed).firstOrNull { cell ->
             !cell.is_lock &&
             cell.battery?.batteryStatus == MCell.BAT_STATUS_CELL_EMPTY
         }
 
         if (free == null) {
-            showNoFreeCellsError(str(R.string.no_empty_cells_for_acb))
+            finishWithoutCell(failed, str(R.string.no_empty_cells_for_acb))
             return
         }
 
+        startOpening()
         getRootPresenter().openCell(free.block_pos, object : CellOpenCallback(free.block_pos, s) {
             override fun onCellOpen(res: Boolean, msg: String?) {
                 if (!res) {
                     uploadLogErrorOpenDoor(free)
-                    getRootPresenter().showScreen("default", null)
+                    tryNextCell { startReturnFlow(mode, failed + free) }
                 } else {
                     // Both modes open the same screen. The mode travels as the second array
                     // element so that screen can tell them apart.
@@ -191,6 +217,51 @@
                 }
             }
         })
+    }
+
+    /**
+     * Ячейки, двери которых в этом запросе ещё не пробовали открыть
+     * Пустой список, если попытки исчерпаны
+     */
+    private fun untriedCells(failed: List<MCell>): List<MCell> {
+        if (failed.size >= MAX_OPEN_ATTEMPTS) return emptyList()
+        // A null cell list is treated as empty. Cells are compared by position, because the list
+        // is read again on every attempt.
+        return (getRootPresenter().cells ?: emptyList()).filter { cell ->
+            failed.none { it.block_pos == cell.block_pos }
+        }
+    }
+
+    /**
+     * Отмечает начало открытия ячейки и даёт попытке полное время ожидания
+     */
+    private fun startOpening() {
+        opening = true
+        restartIdleTimer()
+    }
+
+    /**
+     * Переходит к следующей ячейке после неудачного открытия двери
+     */
+    private fun tryNextCell(open: () -> Unit) {
+        // The view is gone once the user has left the screen, and no further door is opened then.
+        if (view == null) {
+            getRootPresenter().showScreen("default", null)
+            return
+        }
+        s.launch(Dispatchers.Main) { open() }
+    }
+
+    /**
+     * Завершает запрос, если открывать больше нечего
+     */
+    private fun finishWithoutCell(failed: List<MCell>, message: String) {
+        // The dialog is only right when no cell was suitable from the start.
+        if (failed.isEmpty()) {
+            showNoFreeCellsError(message)
+        } else {
+            getRootPresenter().showScreen("default", null)
+        }
     }
 
     /**
